The verification screen handles a single typed key per box, but anything longer goes wrong. If a code is pasted into a box, for example "123456" into the first box, the digits get shuffled and most are lost. The code is never complete, so nothing is sent. Pasting text that contains spaces or other non-digits fares no better.

Pasted or multi-character input should spread its digits across the boxes. A full-length code should replace whatever is already there and be submitted once. Ordinary one-key typing should behave as it does today.

Each box's watcher treats text longer than one character as one extra typed key. It asks for the box after the focused one and copies the character at index 1 into it. It then deletes that character from its own Editable, requests focus to the right and checks the code. That is right for the case the comment describes: digit2 holds "3", the caret sits after it, the user types "7", and "37" becomes "3" in digit2 and "7" in digit3. It does not cope with text that arrives more than one character at a time, which is what a paste or a keyboard suggestion delivers.

Take a paste of "123456" into an empty digit1. The watcher copies "2" into digit2 and then deletes index 1 from s. That delete fires the same watcher again, now on "13456". Focus has not moved yet, because the watcher only calls requestFocus after the delete returns. So getNextViewAfterFocus returns digit2 again, and digit2 is overwritten with "3". This repeats until digit1 holds "1" and digit2 holds "6". Digits 2 to 5 are gone, checkCodeFilled sees two characters, and the user must type the code by hand. The root cause is that the destination box is chosen from the current focus, which is stale during the recursion. Each nested call also moves only one character.

I want one routine that handles any multi-character content of a box in a single pass. It takes the box's index in focusList and its Editable. It collects the characters '0' to '9' and ignores everything else, so "Code: 123 456" still gives six digits. I use an explicit range check rather than Character.isDigit, because the server expects plain ASCII digits and Character.isDigit also accepts other scripts' digits. The routine writes the digits into the boxes and then settles focus and the code check once.

The hard question is where the digits start. The focus listener always pulls focus to the last filled box, or to digit1 when all are empty. It also places the caret after the existing digit, so a paste is appended to that digit. A full code pasted into digit3 while it holds "3" arrives as "3987654", which has seven digits. My rule is this: when there are at least as many digits as boxes, the last six are the code and they refill every box from digit1. When there are fewer, the box keeps the first digit and the rest go into the boxes after it. A code pasted into an empty box, a code pasted after an existing digit, and a code wrapped in other text all come out as the same six digits. Typed keys never produce more than two digits, so the full-code branch never catches ordinary typing. One case stays ambiguous: five digits pasted after an existing digit also count as a full code. I accept that, because pasting a whole code is by far the common case.

For fewer digits, the box at the index gets the first one. The following boxes get one digit each, up to digit6, and any excess is dropped. Boxes past the last digit keep their text. If the text has more than one character but no digits at all, the box at the index is emptied. Because focus is always kept on the last filled box, the boxes after the index are normally empty anyway.

Writing into the boxes fires their watchers. A setText of a single digit hits neither branch. However, emptying the source box hits the empty branch, which steps focus left and checks the code. Replacing the source Editable also re-enters the watcher of the box being edited. I add a boolean field that is true while the boxes are being filled, and the watcher returns immediately while it is set. The flag is cleared in a finally block, so an exception from one setText cannot leave every watcher switched off. For the box whose watcher is running, I change its Editable with replace instead of calling setText on the view. This matches the old code, which used s.delete, and follows the TextWatcher rule that afterTextChanged may edit s.

After the fill, focus goes to getRecommendViewFocus, the last filled box, with the caret after its digit. That matches what the focus listener would choose. When it fires for the new owner, the view equals its own recommendation and no delayed refocus is posted. The caret position keeps the typing path working, since the next key still produces two characters in that box. Then checkCodeFilled runs exactly once, so a full code produces one confirmCode call, not several partial checks.

I considered keeping getNextViewAfterFocus and just looping the old logic. That keeps the dependence on focus, and focus is the thing that is wrong during nested text changes. Using the index of the box that owns the watcher, via focusList.indexOf, is deterministic. I also considered spatial focusSearch(View.FOCUS_RIGHT) for the typed case, but the final focus can be derived from the filled boxes just as the focus listener already does. So getNextViewAfterFocus has no caller left, and I delete it together with the java.util.Iterator import that only it needed.

For ordinary typing nothing visible changes. With digit1 "1" and digit2 "3", typing "7" into digit2 gives "37". That is two digits, fewer than six, so the start is index 1. digit2 becomes "3", digit3 becomes "7", focus lands on digit3 with the caret after the 7, and checkCodeFilled sees "137" and does nothing. Previously the result was the same boxes and the same focus, reached by moving right.

With the paste example, digit1 empty and "123456" pasted gives six digits. All six boxes are refilled, focus goes to digit6 and confirmCode("123456") runs once. Pasting "987654" into digit3 while it holds "3", with digits 1 and 2 filled, gives "3987654". The last six digits are "987654", so the previous digits are replaced and that code is sent. Previously the same input left scattered digits and no request.

If a sixth box is already filled and the user types another key into it, "67" gives two digits starting at index 5. digit6 keeps "6", the "7" is dropped, and the code is checked again, as the old code also did. The sign-up failure path clears each box with setText(""). The flag is false then, so each empty branch still steps focus left and rechecks, and the comment there stays accurate. The comment above the watcher and the class comment need rewording so they describe pasted input as well as the single extra key.

A test should pin down several cases: a pasted "123456" into digit1 yields the six boxes filled and exactly one verify call with that code, and a paste appended after an existing digit is treated as a whole code. "12 34-56" should give "123456". A two-digit typed input should still move only one digit forward. A paste of three digits into an empty digit1 should fill boxes 1 to 3, leave the rest empty and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the six-box verification code screen for sign-up (built with a RegistrationRequest) or
  * password reset (built with a CheckPhoneRequest). Each box holds one digit. Text watchers and
- * focus listeners push an extra character into the next box, step back when a box empties and
- * steer focus to the last filled box. After each of these moves the boxes are checked, and a full
- * code goes to the verify call for the current flow. A java.util.Timer started in onCreate counts
+ * focus listeners spread extra typed or pasted digits over the boxes after the edited one (a
+ * pasted full-length code refills every box), step back when a box empties and steer focus to the
+ * last filled box. After each of these moves the boxes are checked, and a full code goes to the
+ * verify call for the current flow. A java.util.Timer started in onCreate counts
  * down thirty seconds and then enables the resend link; a successful resend disables it and
  * restarts the countdown.
  */
@@ -36,7 +37,6 @@
 import com.brinerix.android.v2.utils.SimpleTextWatcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +61,11 @@
      * goes, which box gets focus and how the code string is built.
      */
     private ArrayList<TextInputEditText> focusList;
+    /**
+     * True while digits are being written into several boxes at once; the text watchers ignore
+     * the changes made during that time.
+     */
+    private boolean isFillingDigits = false;
     private Timer timer;
     /**
      * Countdown length in seconds; timeLeft counts down from it once per timer tick.
@@ -134,22 +139,16 @@
             textInputEditText.addTextChangedListener(new SimpleTextWatcher(textInputEditText) {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Boxes written while digits are spread are settled by distributeDigits.
+                    if (isFillingDigits) return;
                     // More than one character means a key was typed into a filled box with the
-                    // caret after its digit. For example, digit2 holding "3" becomes "37": the "7"
-                    // goes to the box after the focused one, digit2 is cut back to "3" and focus
-                    // moves right.
-                    if (s.toString().length() > 1) {
-                        // Set text to next digit, caret after it, where the next key goes
-                        TextInputEditText next = getNextViewAfterFocus();
-                        next.setText(s.subSequence(1, 2));
-                        next.setSelection(next.length());
-                        // Remove separate digit
-                        s.delete(1, 2);
-                        View focus = textInputEditText.focusSearch(View.FOCUS_RIGHT);
-                        if (focus != null) focus.requestFocus();
-                        // Moving a digit forward may fill the sixth box, so the full code is
-                        // checked here.
-                        checkCodeFilled();
+                    // caret after its digit, or several characters were pasted. For example,
+                    // digit2 holding "3" becomes "37": digit2 keeps "3", the "7" goes to digit3
+                    // and focus moves there. A pasted full code such as "123456" refills all
+                    // six boxes and is checked once.
+                    if (s.length() > 1) {
+                        distributeDigits(focusList.indexOf(textInputEditText), s);
+                        return;
                     }
                     // A box emptied by backspace, or by the clearing after a wrong code, sends
                     // focus one box left. Repeated backspaces therefore walk back through the
@@ -362,18 +361,43 @@
     }
 
     /**
-     * Returns the box right after the focused one. When the last box is focused, or none is, the
-     * loop ends without a match and digit6 is returned.
-     */
-    private TextInputEditText getNextViewAfterFocus() {
-        boolean isFindFocus = false;
-        TextInputEditText text;
-        for (Iterator<TextInputEditText> iterator = focusList.iterator(); iterator.hasNext(); ) {
-            text = iterator.next();
-            if (isFindFocus) return text;
-            if (text.isFocused()) isFindFocus = true;
-        }
-        return focusList.get(focusList.size() - 1);
+     * Spreads the digits 0-9 found in source, the text of the box at index, over the boxes; any
+     * other characters are skipped. When there are at least as many digits as boxes, the last six
+     * are taken as a whole code and refill every box from digit1, so a code pasted after an
+     * existing digit replaces the digits already there. Otherwise the box at index keeps the
+     * first digit (or is emptied when there is none) and the rest go to the boxes after it;
+     * digits beyond digit6 are dropped and boxes past the last digit keep their text. Focus then
+     * moves to the last filled box, caret after its digit, and the code is checked once.
+     */
+    private void distributeDigits(int index, Editable source) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        int start = index;
+        if (digits.length() >= focusList.size()) {
+            digits.delete(0, digits.length() - focusList.size());
+            start = 0;
+        }
+        isFillingDigits = true;
+        try {
+            for (int i = start; i < focusList.size(); i++) {
+                int position = i - start;
+                if (position >= digits.length() && i != index) break;
+                String digit = position < digits.length()
+                        ? digits.substring(position, position + 1) : "";
+                // The box whose watcher is running is changed through its own Editable.
+                if (i == index) source.replace(0, source.length(), digit);
+                else focusList.get(i).setText(digit);
+            }
+        } finally {
+            isFillingDigits = false;
+        }
+        TextInputEditText target = getRecommendViewFocus();
+        target.requestFocus();
+        target.setSelection(target.length());
+        checkCodeFilled();
     }
 
     private void startTimer() {
